In the add reset handler form, the technicians who can be assigned to a plugin appear in whatever order the resource managers happen to come back. In a larger installation this makes names hard to find. The list should be shown alphabetically by display name, ignoring case.

For the "AddResetHandler" view, the technician list is built from an ArrayList over PMPUser.getResourceManagers().keySet(), with the requesting user removed. Each remaining id is checked with isCliUserExists and for the "PasswordResetPlugin" feature role. Every id that qualifies is turned into an object with "id" and "name" and put straight into the technicianDetails array. Nothing in that loop orders anything, so the array follows the key set's iteration order. That order is probably not meaningful to a user, and the template most likely renders the array as it is.

The simplest fix is to sort the entries before they go into the JSONArray. I could sort the id list before the loop, but the order users care about is the display name. That name comes from PMPUtils.getUserAuditName only inside the loop, so sorting ids would not help. Instead, I collect the qualifying JSONObjects into a List, sort it with Collections.sort and a Comparator that compares the "name" values with compareToIgnoreCase, and then copy the list into technicianDetails. The key stays "technicianDetails" and each entry keeps the same fields, so the template needs no change. This needs java.util.Collections, Comparator and List imports. I write the comparator as an anonymous class, which fits the plain style of the file.

There is one edge case. If getUserAuditName returns null, putting null into a JSONObject drops the "name" key. I therefore read the name with optString, which yields an empty string, so the comparison never throws and such entries sort first. Collections.sort is stable, so equal names keep their relative order from the key set. An empty list stays an empty array. A test should check that names such as "zoe", "Adam" and "bob" come out as Adam, bob, zoe, and that the set of ids listed is exactly the same as before.

As an example, take eligible technicians 5 "zoe", 7 "Adam" and 9 "bob", with the key set yielding 5, 7, 9. Today technicianDetails reads zoe, Adam, bob. After the change it reads Adam (7), bob (9), zoe (5). If only one technician qualifies, the output is identical to today.

@@ -18,6 +18,9 @@
 import com.adventnet.passtrix.utils.PMPAPIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,7 +73,7 @@
 			// the requesting user instead of an element by index.
 			technicians.remove(userId);
 			technicianSize = technicians.size();
-			JSONArray technicianDetails = new JSONArray();
+			List<JSONObject> eligibleTechnicians = new ArrayList<JSONObject>();
 			for (int i = 0; i < technicianSize; i++) {
 				Long uId = (Long) technicians.get(i);
 				// A technician is listed only when isCliUserExists is false for them and they hold
@@ -81,8 +84,19 @@
 					JSONObject technicianObj = new JSONObject();
 					technicianObj.put("id", uId);
 					technicianObj.put("name", fullName);
-					technicianDetails.put(technicianObj);
+					eligibleTechnicians.add(technicianObj);
 				}
+			}
+			// Sort by display name, ignoring case, so the list reads alphabetically whatever order
+			// the resource managers are returned in.
+			Collections.sort(eligibleTechnicians, new Comparator<JSONObject>() {
+				public int compare(JSONObject first, JSONObject second) {
+					return first.optString("name").compareToIgnoreCase(second.optString("name"));
+				}
+			});
+			JSONArray technicianDetails = new JSONArray();
+			for (JSONObject technicianObj : eligibleTechnicians) {
+				technicianDetails.put(technicianObj);
 			}
 
 			// pluginId is put only when supplied, so the JSON has no "pluginId" key when adding a
